On the sub-category picker, tapping the category that is already selected does nothing. The screen opens with the current choice marked, but a user who wants to keep it gets no response and has to leave through cancel, which hands no result back. Tapping any category, including the marked one, should return its key as an OK result and close the screen with the usual fade. Opening the screen must still not return anything by itself, other categories must behave as they do today, and quick repeated taps must count as one choice.

The picker pre-checks the current category and then waits for the group to report a change of checked button. That report is the only route to selectCategory, which sets the result and closes the screen. So the screen really answers the question of which button became checked, while the user is asking for something simpler: the row they touched.

The two questions agree for every row except the one already marked. A RadioButton that is checked ignores a further toggle, so tapping it changes no state, and the RadioGroup has nothing to tell its OnCheckedChangeListener. No error is logged either, because nothing runs. From the user's side the marked row looks dead, although it is the most natural one to touch when confirming an earlier choice.

Take the example already used in the comments: the beautytip list opened with key "nail". The present search sets selectedChild to 3, checks that child, and attaches categoryChangeListener afterwards. Tapping index 3 leaves the checked id as it was, so onCheckedChanged is not called, no result is set and the screen stays open. Tapping index 0 changes the checked id, the listener reads that button's tag, and selectCategory returns it.

Listening for clicks closes the gap. The platform's CompoundButton handles a click by toggling first and then calling the ordinary click listener, and it makes that second call whether or not the toggle changed anything. With a click listener on each radio button, tapping index 3 in the same example reaches selectCategory with "nail", sets RESULT_OK with that key and closes. Tapping index 0 still marks the row first and then returns its tag, as it does now.

I consider keeping the change listener and adding a click listener only for the marked row. That gives two routes to one outcome, and the boundary between them moves as soon as another row is checked. If both listeners sat on every row, an ordinary tap would fire the change callback and then the click, delivering the choice twice. A single route through clicks is easier to reason about, so the change listener goes.

Another idea is to leave the group unchecked and draw the current choice some other way, so that every tap is a change. That throws away the radio semantics that accessibility services rely on to announce the selected item, and it needs styling work for no gain. The pre-check itself is right; only the event being listened to is wrong.

Moving to clicks also removes the ordering trick in initView. Today the listener is set to null before setChecked and attached afterwards, because a programmatic check would otherwise close the screen at once. Calling setChecked does not perform a click, so with the new listener in place during pre-selection nothing is returned on opening. The protective sequence and the comments explaining it have no purpose any more.

Where to attach the listener needs some care. Doing it in addSubCategory is tempting, but initView documents that a null or unlisted feed type leaves the group as the layout defined it. Any radio buttons that come from the layout report through the group today, and they would fall silent if only generated buttons were wired. So initView walks all the children, which covers both sources, and the same walk can find the button to pre-check.

That walk considers only RadioButton children, which matches what the RadioGroup itself tracks. The pre-selection keeps its rule: the first button whose tag equals a non-empty key is checked, and an empty or unknown key checks nothing. Comparing with category.equals on the raw tag is enough, since a null or non-String tag is simply unequal. The present code casts the match to ArticleCategoryRadioButton; casting to RadioButton is all setChecked needs, and it also accepts a plain radio button from the layout. I can no longer break out at the match, because the later buttons still need the listener, so a flag keeps only the first match checked.

Clicks bring one new hazard. Under the change listener a second tap on the same row is silent, since the row is already checked. Under a click listener it calls selectCategory again, possibly while the fade-out is running. That would mean going through onBackPressed a second time on an activity that is already closing. I therefore have selectCategory return early when isFinishing() is true. The first choice stands, and a row tapped just after cancel is ignored as well. This does not cost a later choice that counts today, because the platform takes the result at the moment finish() is called.

The data in the result stays the same. The key is still the button's tag, stored under DATA_KEY_SELECTED_CATEGORY_KEY, and the String cast behaves as before: a button without a tag yields a null key, and a tag of another type ends in the catch with a log entry. That entry gets a message that speaks of a click, since the old wording would point at a callback that is gone. The translation argument of selectCategory is never read by the method, and the click listener has no reason to fetch the label, so the parameter goes too. The method is private, so nothing outside depends on its signature.

One consequence reaches whoever opens this screen. They can now receive RESULT_OK with the same key they passed in, which could not happen through a tap on the pre-checked row before. Most likely they just assign the key and refresh a label, which is harmless when repeated, but it is worth checking that none of them treats any OK result as a modification. The command that targets this activity is unaffected, because the intent extra is read as before.

Tests already build this activity through Robolectric, so the behaviour is cheap to pin down. The main case opens the beautytip list with "nail", calls performClick on the checked button, and expects RESULT_OK, the key "nail" and a finishing activity. Beside it I want a case that clicks a different row and gets that row's tag, and one that opens the screen with a key and asserts that it is not finishing. A last case clicks two rows in succession and expects the first key. Such tests should use performClick and not the group's check method, because checking a button from code now returns nothing.

Finally, several comments describe the old mechanism: the summary at the top talks about attaching the change listener and checking a button, the note on initView mentions only the key search, and the one on addSubCategory says the change listener reads the tag. All of them have to speak of clicks, otherwise the next reader goes looking for a listener that does not exist. The fade and the cancel route need no attention, since a selection still leaves through onBackPressed.

@@ -2,9 +2,9 @@
  * Shows the sub-categories of one feed type as radio buttons, pre-checks the current choice, and
  * returns the choice the user taps. onCreate reads the feed type and current category key from a
  * CommandOpenWriteArticleCategoryStepActivity parcelable in the intent. initView then fills the
- * group and applies the pre-selection before it attaches the change listener. Checking a button
- * stores that button's tag (an enum name) as the result under DATA_KEY_SELECTED_CATEGORY_KEY, then
- * closes the screen with a fade.
+ * group, gives every radio button the click listener and applies the pre-selection. Tapping a
+ * button, including the one that is already checked, stores that button's tag (an enum name) as the
+ * result under DATA_KEY_SELECTED_CATEGORY_KEY, then closes the screen with a fade.
  */
 package com.ui.monyapp.writer.activity;
 
@@ -77,7 +77,7 @@
 
     /**
      * A null or unlisted feed type leaves the group as the layout defined it, and the key search
-     * then runs over those children.
+     * and the click listener then apply to those children.
      */
     private void initView(FeedType feedType, String category) {
         try {
@@ -92,33 +92,27 @@
                 setTalkSubCategory();
             }
 
-            // The listener is detached so that the setChecked call below does not trigger
-            // selectCategory and close the screen right away.
-            categoryRadioGroup.setOnCheckedChangeListener(null);
-
             int count = categoryRadioGroup.getChildCount();
-            int selectedChild = -1;
-
-            // Finds the first child whose tag equals the key. Example: the beautytip list with key
-            // "nail" matches index 3. Children without a String tag are skipped.
-            if (!TextUtils.isEmpty(category) && count > 0) {
-                for (int i = 0; i < count; i++) {
-                    Object child = categoryRadioGroup.getChildAt(i).getTag();
-
-                    if (child instanceof String && category.equals(child)) {
-                        selectedChild = i;
-                        break;
-                    }
-                }
-            }
-
-            // 선택
-            if (selectedChild > -1) {
-                ((ArticleCategoryRadioButton)categoryRadioGroup.getChildAt(selectedChild)).setChecked(true);
-            }
-
-            // Attached only after the pre-selection, so only user taps return a result.
-            categoryRadioGroup.setOnCheckedChangeListener(categoryChangeListener);
+            boolean isPreselected = false;
+
+            for (int i = 0; i < count; i++) {
+                View child = categoryRadioGroup.getChildAt(i);
+
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+
+                child.setOnClickListener(categoryClickListener);
+
+                // 선택
+                // Checks the first button whose tag equals the key. Example: the beautytip list
+                // with key "nail" checks index 3. setChecked is not a click, so it returns no
+                // result and the screen stays open.
+                if (!isPreselected && !TextUtils.isEmpty(category) && category.equals(child.getTag())) {
+                    ((RadioButton)child).setChecked(true);
+                    isPreselected = true;
+                }
+            }
 
         } catch (Exception e) {
             DLog.e(TAG, "init view error", e);
@@ -172,8 +166,8 @@
     }
 
     /**
-     * Stores the key in the tag and shows the label as text; the change listener reads the tag
-     * back.
+     * Stores the key in the tag and shows the label as text; the click listener reads the tag
+     * back. initView attaches that listener once the group is filled.
      */
     private void addSubCategory(String key, String translation) {
         try {
@@ -188,11 +182,17 @@
 
     /**
      * Only the key goes into the result intent. The result is set before onBackPressed finishes
-     * the activity, so the caller receives it.
-     */
-    private void selectCategory(String key, String translation) {
+     * the activity, so the caller receives it. Once the activity is finishing, further calls are
+     * ignored and the first choice stands.
+     */
+    private void selectCategory(String key) {
         // 카테고리 선택 후 현재 창을 종료한다 (데이터를 전달하고)
         try {
+            // A quick second tap can still arrive while the screen fades out.
+            if (isFinishing()) {
+                return;
+            }
+
             Intent resultIntent = new Intent();
             resultIntent.putExtra("DATA_KEY_SELECTED_CATEGORY_KEY", key);
 
@@ -214,19 +214,18 @@
         finish();
     }
 
-    private RadioGroup.OnCheckedChangeListener categoryChangeListener = new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * Listens for clicks and not for checked changes, because tapping the button that is already
+     * checked changes nothing in the group but must still return its key.
+     */
+    private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
+        public void onClick(View v) {
             try {
-                    // Looks up the checked button by id and casts its tag to String, which holds
-                    // for buttons added by addSubCategory.
-                    RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
-                    String tagValue = (String) checkedButton.getTag();
-                    String translation = checkedButton.getText().toString();
-
-                    selectCategory(tagValue, translation);
+                // The cast to String holds for buttons added by addSubCategory.
+                selectCategory((String) v.getTag());
             } catch (Exception e) {
-                DLog.e(TAG, "on checked change error", e);
+                DLog.e(TAG, "on category click error", e);
             }
         }
     };
